The beta helpers can project an underlying's price from a move in the beta reference, but they cannot answer the reverse question: what beta reference price would carry the underlying to a given price. Position entry work needs both directions, for example to show the index level at which a strike or a profit target would be reached. Today every caller would have to invert the formula by hand and would get the zero cases and rounding wrong. The projection should work in both directions, with the same flooring and price-step treatment, and with a clear result when no reference move can reach the target.

The forward projection is short. It takes the relative move of the beta reference, betaTarget/betaLast-1, scales it by the underlying's beta and applies it to underlyingLast. Without a price-step config the result is floored at 0.001. With a config it is clamped to the config's lowest price and then stepped, rounding down exactly when beta and the change have opposite signs, which is when the projected price is below underlyingLast. The position entry calculator uses the short overload, passing the ratio from getBeta and the reference's last price.

What is missing is the inverse. Solving underlyingTarget = underlyingLast*(1+beta*c) for c gives c = (underlyingTarget/underlyingLast-1)/beta, and the reference target is betaLast*(1+c). The formula is simple, but it divides by two quantities that can be zero, and that is where a caller writing it inline would go wrong. This helper class already holds the zero guards for the beta ratio, so the reverse direction belongs next to the forward one.

I am adding a pair of methods that mirrors the existing pair: a short form without a price-step config that delegates to a long form taking one. In the long form the config is the beta reference's own config, because the result is a reference price, not an underlying price. The forward methods stay exactly as they are. Their only change is that the literal 0.001 in the no-config branch becomes a private constant, so both directions clearly share one floor. The forward comments about the 0.001 floor stay true because the constant has that value. Callers of the forward projection get identical results.

The zero cases need decisions. If underlyingLast is zero, no relative move is defined, so I return Double.NaN. If the underlying's relative change is zero, meaning the target equals the last price, the reference move is zero whatever the beta is. The result is then betaLast, still passed through the same floor or step treatment, just as the forward method with a zero change still calls normalizeStep on underlyingLast. If the change is nonzero but the beta is zero, no move in the reference can reach the target, and NaN says so honestly instead of producing infinity. I check zero with NumberUtil.isZero, as getBeta does, so probably within that utility's tolerance. I considered returning betaLast or BETA_PLACEHOLDER for the zero-beta case. Both would claim a reachable level that does not exist, and a caller treating it as a real price would show a wrong level. A betaLast of zero needs no special path: the product is zero and the floor or the lowest price applies, just as a collapsing forward projection does.

For rounding with a config I mirror the forward rule in its plain meaning. Round down when the result lies below the last reference price, which is exactly when the computed reference change is negative. Because a zero underlying change sets the reference change to exactly zero, a target equal to the last price never rounds down. With a negative beta a falling underlying maps to a rising reference, which then rounds up. That is correct, since the reference target lies above betaLast. The lowest-price clamp comes first, in the same order as the forward branch.

Take the worked example already in the forward comment. Betas of 1.2, underlyingLast 100 and betaLast 400 with betaTarget 420 project to 106. Today there is no way to go back. With the new lines, underlyingTarget 106 gives an underlying change of 0.06, divided by 1.2 that is 0.05, and 400*(1.05) is 420, so the round trip closes. With a negative beta of -0.5, underlyingLast 50, betaLast 400 and underlyingTarget 45, the change is -0.1, the reference change is 0.2, and the result is 480, rounding up under a config. With beta 0 and the same target the result is NaN. With target 50 it is 400.

Beyond the new methods, the class header comment has to mention the inverse projection so it still describes what the holder offers. No import changes are needed. NumberUtil and PriceStepConfig are already imported, and Double.NaN comes from the standard library.

Tests should pin the round trip against the forward projection for positive and negative betas, and the NaN results for zero underlyingLast and for zero beta with a nonzero change. They should check that betaLast is returned for an unchanged target even with zero beta, and that the 0.001 floor applies to a reference target driven to zero or below, for example underlyingTarget 0 with beta 0.5, where c is -2 and the raw result is -400. With a config they should check the clamp to the lowest price and the rounding direction on each side of betaLast.

I also keep the new names descriptive and parallel to projectPriceByBeta, so position entry code can reach for whichever direction it needs.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for beta weighting: a beta ratio with zero guards, a choice between the
- * last option's expiration and a forward date, and projection of an underlying's price from a move
- * in a beta reference price. The single enum constant only serves as a holder; callers use the
- * static methods directly.
+ * last option's expiration and a forward date, projection of an underlying's price from a move
+ * in a beta reference price, and the inverse projection of the beta reference price that would
+ * carry the underlying to a given price. The single enum constant only serves as a holder; callers
+ * use the static methods directly.
  */
 package com.cylania.pop;
 
@@ -22,6 +23,11 @@
      * Returned by getBeta when the underlying reports a zero beta.
      */
     public static final double BETA_PLACEHOLDER=1.0;
+
+    /**
+     * Smallest price either projection returns when no price-step config is given.
+     */
+    private static final double MIN_PROJECTED_PRICE=0.001;
 
     /**
      * Divides the underlying's beta by betaVal, for example 1.5/0.5 = 3.0. A zero betaVal returns
@@ -67,7 +73,7 @@
         {
             // The 0.001 floor keeps the result positive when a large move times beta would drive
             // the price to zero or below.
-            return Math.max(targetSpotPrice,0.001);
+            return Math.max(targetSpotPrice,MIN_PROJECTED_PRICE);
         }
         else
         {
@@ -82,4 +88,49 @@
             return priceStepConfig.normalizeStep(targetSpotPrice,roundDown);
         }
     }
+
+    /**
+     * Inverse of projectPriceByBeta: the beta reference price at which the underlying would reach
+     * underlyingTarget, with no price-step config, so the only floor applied is 0.001.
+     */
+    public static double projectBetaTargetByPrice(double underlyingLast,double underlyingBeta,
+                                                  double betaLast,double underlyingTarget)
+    {
+        return projectBetaTargetByPrice(underlyingLast,underlyingBeta,betaLast,underlyingTarget,null);
+    }
+
+    /**
+     * Inverse of projectPriceByBeta. priceStepConfig, when given, is the beta reference's own
+     * config. An unchanged target gives betaLast, subject to the same floor or step rounding. NaN
+     * is returned when no move in the beta reference can reach underlyingTarget, because
+     * underlyingLast is zero, or underlyingBeta is zero while the target differs from the last.
+     */
+    public static double projectBetaTargetByPrice(double underlyingLast,double underlyingBeta,
+                                                  double betaLast,double underlyingTarget,
+                                                  PriceStepConfig priceStepConfig)
+    {
+        if(NumberUtil.isZero(underlyingLast))
+            return Double.NaN;
+
+        // Example: underlyingLast 100 and underlyingTarget 106 give a change of 0.06. With beta
+        // 1.2 the beta reference moves 0.05, so betaLast 400 gives a target of 400*(1+0.05) = 420.
+        double underlyingPercentChange=underlyingTarget/underlyingLast-1;
+        double betaPercentChange;
+        if(NumberUtil.isZero(underlyingPercentChange))
+            betaPercentChange=0;
+        else if(NumberUtil.isZero(underlyingBeta))
+            return Double.NaN;
+        else
+            betaPercentChange=underlyingPercentChange/underlyingBeta;
+        double targetBetaPrice=betaLast*(1+betaPercentChange);
+
+        if(null==priceStepConfig)
+            return Math.max(targetBetaPrice,MIN_PROJECTED_PRICE);
+
+        if(targetBetaPrice<priceStepConfig.getLowestPrice())
+            return priceStepConfig.getLowestPrice();
+
+        // Round down exactly when the reference target lies below betaLast.
+        return priceStepConfig.normalizeStep(targetBetaPrice,betaPercentChange<0);
+    }
 }
